Text typed on the share-a-work screen is lost whenever the screen closes before the post goes through, including when error 2008 closes it by itself. Someone who wrote a few sentences then has to type them again. Please keep the unsent text on the device and put it back when the same signed-in user opens the screen for the same work. Only the latest unsent text needs keeping. It should go away once the post succeeds or the user empties the input, and the suggested text must keep appearing as a hint, never as something the user wrote.

The screen has one thing of value that belongs to the user, which is the sentence in contentEdit. Right now that text lives only in the input widget. updateOpusDescription reads it at the moment of sending, and the fields next to shareText hold the work and the suggested text but nothing the user typed. When the screen goes away without a successful post, the sentence goes with it.

The clearest case is in the failure callback. Most failures leave the screen open, so the user can press the button again with the text intact. Error code 2008 is different: it hides the keyboard and calls finish(). The post did not happen, the user did not choose to leave, and what was written is gone. Leaving by any other route before sending costs the same, because no pause handling here puts the text anywhere.

So I want a draft: saved as the screen is left, put back when the screen opens again for the same work. The natural place to save is onPause. Every way out passes through it, whether that is a button in the title, the system back key, switching to another app or the finish() under 2008. Saving at each finish() call instead would miss the system key and the app switch, and each future exit would have to remember to do it.

For storage I use a small private SharedPreferences file. The instance state a fragment can save is not enough, since it does not outlive a finished screen, and that is exactly the case I care about. A database table would be heavy for one string. apply() suits a call from onPause because it updates the in-memory values at once and writes to disk in the background.

Next is who a draft belongs to. It must match the work, or a sentence about one song would turn up under another. It must also match the signed-in user, because two accounts can share a phone. I build an owner string from UserSession.getPlayerId() and the work's id, and I build it once when the views are set up. Doing it once means a session change while the screen is open cannot make the save and the clear disagree about the owner.

I considered one entry per work and decided on a single slot holding an owner and a text. With one entry per work, every abandoned sentence would stay on the device until the user came back to that exact work, and something would have to prune them. With one slot, a newer unsent text replaces the older one and there is nothing to prune. The price is that leaving two works unsent keeps only the second, which is what the request allows.

Take player 42 typing 真好听 for work 1001 and hitting error 2008. Under the present lines finish() runs, and opening the work again gives an empty input with only a hint. Under the new lines onPause stores the owner 42_1001 with the text 真好听. The next time player 42 opens work 1001 the owners match and the input already contains 真好听. If player 43 opens the same work, the owner is 43_1001, it does not match, and the input starts empty with its hint.

The second input worth tracing is one of only spaces. Today updateOpusDescription reads it as it stands, and I leave sending alone. For the draft, trimming it gives nothing, so it counts as an emptied input: the slot is cleared if it belongs to this work and user, and nothing is stored. The ownership check matters here. Opening work 1002 and leaving it untouched also reaches that branch, and it must not wipe the sentence waiting for work 1001.

The hint must stay out of all this. shareText is shown through setHint, so getText() does not return it, and an untouched input saves no draft. If I stored the suggested sentence, it would come back as real text and the user would have to delete it before writing anything. A restored draft simply covers the hint, and clearing the input brings the hint back.

Success needs two steps. The success branch calls finish(), and onPause follows with the posted sentence still in the input, so clearing the slot alone would be undone a moment later. I therefore set a posted flag first, and saving does nothing once it is set. Clearing is still needed as well, because the slot may hold text from an earlier pause, for example when the user switched to another app and came back before sending. A false result does not enter that branch, so the draft survives and the user can retry.

There is a narrow case while a request is on its way. If the user manages to leave before the answer arrives, onPause stores the text, and a later success clears it, which is right. If the user has already reopened the same work by then, the second screen has restored the text and may save it again when it closes. The result is a leftover draft of something already posted, which emptying the input removes. I accept that, since the alternative is tracking requests across screens.

For putting the text back I use append on an input that is still empty, not setText followed by a cursor position. Appending to an empty field leaves the cursor after the text, where someone continuing a sentence wants it. It also avoids computing a position that could fall outside the text if the input has a length filter. The check for emptiness keeps a repeated setup of the same view from doubling the draft.

When the work could not be read, opusInfo is null and there is nothing to tie a draft to. The owner then stays null, and saving, clearing and restoring all do nothing. Nothing changes for whoever opens the screen: the two feed controllers start it with startFragment, this class and a bundle, and I need no new argument from them. I do rely on the parent class leaving onPause open to override and on its activity field still being set at that point. Both are probably so, but the parent should be checked.

A test should pin down that text left unsent for a work returns for the same user and work, and does not appear for another user or another work. It should check that the 2008 failure keeps the text, that a true result leaves nothing stored even after the pause that follows, and that a false result stores it on leaving. Two more cases guard the slot: leaving with an emptied input removes this work's draft, and leaving a different work untouched does not.

@@ -4,10 +4,13 @@
  * from it and shows that text as the input hint. Pressing the share button checks the network,
  * locks the button behind a waiting dialog and sends the text through OpusDescriptionUpdate. The
  * callbacks unlock the button, then either close the screen or leave it open for another try.
+ * Text that was typed but not posted is kept as a draft when the screen is left, and is put back
+ * when the same user opens the screen for the same work again. Only the latest draft is kept.
  */
 package com.zaltatro.ktv.android.dynamic;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,21 @@
 	 * shows the generic hint, and an empty input sends this empty string.
 	 */
 	private  String shareText = "";
+
+	/** Preferences file with a single slot: the latest unsent text and whom it belongs to. */
+	private static final String DRAFT_PREFERENCES = "forward_opus_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_TEXT = "text";
+
+	/**
+	 * Signed-in user and work that a draft of this screen belongs to. Stays null when the work is
+	 * missing; no draft is saved or restored then.
+	 */
+	private String draftOwner;
+	/**
+	 * Set once the text is posted, so that the onPause after finish() does not save it again.
+	 */
+	private boolean posted = false;
 	
 	@Override
 	protected void initData() {
@@ -98,6 +116,11 @@
 		}
 		
 		chorusSwitchLayout.setVisibility(View.GONE);
+
+		if(opusInfo != null){
+			draftOwner = UserSession.getPlayerId() + "_" + opusInfo.getOpusId();
+			restoreDraft();
+		}
 	}
 	@Override
 	public void onClick(int viewId) {
@@ -113,6 +136,63 @@
 		}else if(viewId==R.id.ktv_share_title_back){
 			NetworkUtils.hideSoftInput((Activity) activity);
 			finish();
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes here, so this is the one place that saves the draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return ((Activity) activity).getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the stored draft was written by this user for this work.
+	 */
+	private boolean ownsDraft() {
+		return draftOwner != null &&
+				draftOwner.equals(getDraftPreferences().getString(DRAFT_OWNER, null));
+	}
+
+	private void restoreDraft() {
+		if (!ownsDraft()) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_TEXT, "");
+		// append leaves the cursor behind the text, ready for the user to go on writing.
+		if (TextUtils.isEmpty(contentEdit.getText())) {
+			contentEdit.append(draft);
+		}
+	}
+
+	private void saveDraft() {
+		if (draftOwner == null || posted) {
+			return;
+		}
+		// The hint is not part of the input, so the suggested text never becomes a draft.
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_OWNER, draftOwner)
+				.putString(DRAFT_TEXT, text)
+				.apply();
+	}
+
+	/**
+	 * Empties the slot, unless it holds a draft of another work or another user.
+	 */
+	private void clearDraft() {
+		if (ownsDraft()) {
+			getDraftPreferences().edit().clear().apply();
 		}
 	}
 
@@ -135,6 +215,8 @@
 				// A false result counts as failure: the button is already re-enabled and the
 				// screen stays open so the user can retry.
 				if(object){
+					posted = true;
+					clearDraft();
 					ToastUtils.showToast(activity, R.string.ktv_share_success);
 					finish();
 				}else{
@@ -148,7 +230,7 @@
 				shareButton.setClickable(true);
 				ToastUtils.showToast(activity, msg);
 				// Only error code 2008 closes the screen after the toast; other failures keep it
-				// open.
+				// open. The text was not posted, so onPause still keeps it as the draft.
 				if (errorCode == 2008) {
 					NetworkUtils.hideSoftInput((Activity) activity);
 					finish();
